The Encryptor test works on the fixed path the program reads, but it treats that path as its own. It overwrites any input file already there and deletes it afterwards. It also deletes the output file beside it and tries to remove both directory levels, even when they existed before the test ran. A stale output file from an earlier run makes the "no output on cancel" check fail for the wrong reason. The test should leave a developer's machine exactly as it found it. It should also show that this really holds and check a few more things about the run.

Today the yes/no test for the Encryptor builds its fixture directly on Encryptor.FILENAME_TO_ENCRYPT. It takes the parent directory of that path and calls mkdirs on it. It writes "first\nsecond\n" into the input file, runs the program twice, and in finally it deletes the input file, the output file, the directory and the directory's parent. None of those steps asks what was there before. The path is fixed by the program, not chosen by the test, so a developer who actually uses the tool probably keeps a real file at that location. Running the test suite would silently replace that file's content and then delete it.

Take a machine where the input path already holds some text, say "x". Under the present lines, writeTextFile turns that into "first\nsecond\n". After both runs the finally block deletes it, so the developer's "x" is gone for good. The same happens to an output file from an earlier encryption. The two directory deletes are harmless only when the directories are not empty. If the test happened to be the last thing in them, it removes directories the developer created.

There is also a correctness side, not just a safety side. The second check after answering n is assertFalse(output.exists()). If an output file was left by an earlier manual run, that assertion fails even though the program behaved correctly on n. The opposite problem also exists. The content check after answering y reads whatever is in the output path. In principle, an old file that happened to match would hide a run that wrote nothing. The fixture needs to start from a known state and put the old state back.

I want a small helper inside the test class that owns the fixed paths for one test. On construction it records whether the directory and its parent exist. It reads the exact bytes of the input and output files if they exist. Then it creates the directories and deletes any stale output. On restore it writes those saved bytes back, or deletes the file if nothing was saved. After that it removes only the directories it had to create. I keep the helper as a private static nested class next to runEncryptor, because that is the other piece of Encryptor plumbing. It needs nothing from outside the test beyond Encryptor.FILENAME_TO_ENCRYPT, java.io.File, java.nio.file.Files and IOException, which means two new imports.

I back up with Files.readAllBytes and restore with Files.write rather than FileUtils.readTextFile and writeTextFile. The test's own first case shows that FileUtils is about text and line splitting. I don't want the backup to depend on how it treats line endings or a trailing newline. The developer's file has to come back byte for byte. Raw bytes through the standard library are the only choice that makes that promise without knowing FileUtils' internals.

Another option would be to skip the Encryptor test when the path already exists, with an assumption. That protects the file but quietly stops testing the program on exactly the machines where someone uses it. Another option is to point the program at a temporary folder, since the class already has a TemporaryFolder rule. The program reads a fixed constant, though, and this change is limited to the test, so I can't redirect it. Save and restore keeps the test running everywhere and touches only what it must.

The order inside restore matters. Files are written back before any directory is removed. A directory is removed only when the flag shows it did not exist at construction. If it didn't exist, no file in it could have been saved, so there is never a case where a restored file sits in a directory about to be deleted. Restoring the input when it existed and deleting it when it didn't matches what the old finally block did for a clean machine. On a clean machine the behaviour is unchanged: input and output deleted, both directory levels deleted when empty. On Windows the parent of the directory is the drive root. The old code tried to delete it and failed harmlessly. The new code sees that it existed and does not try.

With the guard in place, the existing test keeps every one of its checks. Answering n still must print canceled and leave no output file. Answering y must print the prompt starting with Encrypt "C:/dev/ads.txt"? (Y/N), print done, and write the two encoded lines each followed by \n. I keep the literal path in the prompt check rather than building it from the constant, because swapping the literal for the constant would weaken what is pinned. The comment that described creating and deleting the two directory levels becomes false, so it gets replaced by one that describes saving and restoring. The file header comment at the top says the test "creates, and afterwards removes" the fixed path, so that needs rewording too.

While I am in this test I sharpen it where the guard makes it cheap. The prompt must already be printed before the program reads the answer, so the n run's output must start with the same prompt text as the y run's. That is now asserted. The input file's bytes are captured after the test writes them and compared again after each run. The program reads that file and should never change it, whether it cancels or encrypts.

To show that the guard itself works, I add a second test that runs the program with earlier files present, all inside an outer guard so the developer's real files stay safe too. It writes "kept\n" to the input and "old output\n" to the output, then opens an inner guard. At that point the output must not exist, because the inner guard cleared it. Answering y must print done and produce the encoding of "kept" followed by \n, the same per-line rule the first test pins. After the inner restore, the input and output must hold exactly the bytes "kept\n" and "old output\n" again, and the directory must still be a directory, since it existed when the inner guard was made.

Concretely, under the new lines the same machine with "x" in the input keeps "x". The guard saves those bytes, the test works on "first\nsecond\n", and restore writes "x" back. If an output file with content "abc" was there, it is removed before the n run, so the no-output check tests the program and not the leftovers. After the y run has overwritten it, restore writes "abc" back.

Edge cases: if the input path has no parent, getParentFile would return null. The fixed constant has two directory levels, which the old code already relied on when it called getParentFile twice, so that is unchanged. If the constructor fails while reading a backup, it throws before mkdirs and before anything is deleted, so nothing is lost. If a test body throws, restore still runs in finally, just as the old cleanup did. The streams in runEncryptor are already restored in its own finally, so a failure in main cannot leak fake streams into the restore.

Everything else in the file stays as it is. The Base64 and string tests are untouched. runEncryptor keeps its signature and behaviour. The first Encryptor test keeps its name, so anything that selects it by name still finds it.

@@ -2,8 +2,9 @@
  * Plain JUnit tests for the shared Java utilities: the standard and modified Base64 encoders, text
  * file reading, writing and line handling, the string number and enum helpers, and the Encryptor
  * command-line program. The Encryptor test swaps System.in and System.out to feed it an answer and
- * capture what it prints. It also creates, and afterwards removes, the fixed file path that the
- * program reads.
+ * capture what it prints. It also creates the fixed file path that the program reads, and
+ * afterwards puts back whatever that path and its output file held before, removing only the
+ * directories it had to create itself.
  */
 package com.lansaza.commonlibs;
 
@@ -27,8 +28,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.util.Base64;
 
 public class CommonLibsTest {
@@ -104,6 +107,53 @@
     }
 
     /**
+     * Remembers what the fixed Encryptor paths held before a test, so the test can work on them and
+     * then put everything back. A developer machine may really keep a file at that path; a test run
+     * must neither overwrite it for good nor delete it.
+     */
+    private static final class FixedPaths {
+        final File input = new File(Encryptor.FILENAME_TO_ENCRYPT);
+        // The encrypted copy is written next to the input, with .txt replaced by .out.txt.
+        final File output = new File(Encryptor.FILENAME_TO_ENCRYPT.replace(".txt", ".out.txt"));
+        final File dir = input.getParentFile();
+        private final boolean dirExisted;
+        private final boolean parentExisted;
+        private final byte[] savedInput;
+        private final byte[] savedOutput;
+
+        FixedPaths() throws IOException {
+            dirExisted = dir.exists();
+            parentExisted = dir.getParentFile().exists();
+            // Raw bytes, so the files come back exactly as they were, line endings included.
+            savedInput = input.exists() ? Files.readAllBytes(input.toPath()) : null;
+            savedOutput = output.exists() ? Files.readAllBytes(output.toPath()) : null;
+            dir.mkdirs();
+            // A stale output file must not decide whether the checks pass or fail.
+            output.delete();
+        }
+
+        void restore() throws IOException {
+            restoreFile(input, savedInput);
+            restoreFile(output, savedOutput);
+            // Only the directory levels this guard created are removed.
+            if (!dirExisted) {
+                dir.delete();
+            }
+            if (!parentExisted) {
+                dir.getParentFile().delete();
+            }
+        }
+
+        private static void restoreFile(File file, byte[] saved) throws IOException {
+            if (saved == null) {
+                file.delete();
+            } else {
+                Files.write(file.toPath(), saved);
+            }
+        }
+    }
+
+    /**
      * Runs Encryptor.main with the answer as console input and returns everything it printed. The
      * streams are restored in finally, so a throw inside main can't leave other tests using the
      * fake streams.
@@ -125,28 +175,57 @@
 
     @Test
     public void job18_encryptorEncodesEachLineOnYes() throws Exception {
-        // FILENAME_TO_ENCRYPT is an absolute path fixed in Encryptor; its two directory levels are
-        // created here and deleted in finally.
-        File dir = new File(Encryptor.FILENAME_TO_ENCRYPT).getParentFile();
-        // The encrypted copy is written next to the input, with .txt replaced by .out.txt.
-        File output = new File(Encryptor.FILENAME_TO_ENCRYPT.replace(".txt", ".out.txt"));
-        dir.mkdirs();
+        // FILENAME_TO_ENCRYPT is an absolute path fixed in Encryptor. Whatever a machine already
+        // keeps there, or in the output file next to it, is saved here and put back in finally.
+        FixedPaths paths = new FixedPaths();
+        File output = paths.output;
         try {
             FileUtils.writeTextFile(Encryptor.FILENAME_TO_ENCRYPT, "first\nsecond\n");
-            // Answering n prints canceled and writes no output file.
-            assertTrue(runEncryptor("n\n").contains("canceled"));
+            byte[] before = Files.readAllBytes(paths.input.toPath());
+            // Answering n still shows the prompt, prints canceled and writes no output file.
+            String canceled = runEncryptor("n\n");
+            assertTrue(canceled.startsWith("Encrypt \"C:/dev/ads.txt\"? (Y/N)"));
+            assertTrue(canceled.contains("canceled"));
             assertFalse(output.exists());
+            assertArrayEquals(before, Files.readAllBytes(paths.input.toPath()));
             String printed = runEncryptor("y\n");
             assertTrue(printed.startsWith("Encrypt \"C:/dev/ads.txt\"? (Y/N)"));
             assertTrue(printed.contains("done"));
             Base64ModifiedEncoder encoder = new Base64ModifiedEncoder();
             // Each input line is encoded on its own and written followed by \n.
             assertEquals(encoder.encode("first") + "\n" + encoder.encode("second") + "\n", FileUtils.readTextFile(output.getPath()));
+            // Encrypting reads the input but leaves it as it was.
+            assertArrayEquals(before, Files.readAllBytes(paths.input.toPath()));
         } finally {
-            new File(Encryptor.FILENAME_TO_ENCRYPT).delete();
-            output.delete();
-            dir.delete();
-            dir.getParentFile().delete();
+            paths.restore();
+        }
+    }
+
+    @Test
+    public void job18_encryptorLeavesEarlierFilesAsTheyWere() throws Exception {
+        // The outer guard keeps this machine's own files safe; the inner one stands for a single
+        // Encryptor test run while files from an earlier run are already there.
+        FixedPaths outer = new FixedPaths();
+        try {
+            byte[] earlierInput = "kept\n".getBytes();
+            byte[] earlierOutput = "old output\n".getBytes();
+            Files.write(outer.input.toPath(), earlierInput);
+            Files.write(outer.output.toPath(), earlierOutput);
+            FixedPaths inner = new FixedPaths();
+            try {
+                // The stale output is cleared first, so only this run can produce the file.
+                assertFalse(inner.output.exists());
+                assertTrue(runEncryptor("y\n").contains("done"));
+                assertEquals(new Base64ModifiedEncoder().encode("kept") + "\n", FileUtils.readTextFile(inner.output.getPath()));
+            } finally {
+                inner.restore();
+            }
+            // Both files hold their earlier bytes again and the existing directory is kept.
+            assertArrayEquals(earlierInput, Files.readAllBytes(outer.input.toPath()));
+            assertArrayEquals(earlierOutput, Files.readAllBytes(outer.output.toPath()));
+            assertTrue(outer.dir.isDirectory());
+        } finally {
+            outer.restore();
         }
     }
 }
